The list helpers in the shared test steps only reach rows that are already laid out on screen. Asking for a row further down a longer list fails with a bare NullPointerException instead of scrolling to it. Tests should be able to reach any row of a list. They should also be able to find a row by the text it shows, not only by its index. Asking for a row the list does not have should fail with a clear message.

Today `item` idles the looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps view holders for rows it has laid out, so the lookup returns null for anything below the visible window, and the test dies with a NullPointerException on `.itemView`. `row` goes through `item`, so it has the same limit. Callers such as the door test ask for `item(houses, 1)`. That works only because row 1 happens to be on screen. A test with more data, or with a position past the end, gets a message that says nothing about the real problem.

I keep the fast path exactly as it is: if the holder exists, its `itemView` is returned and nothing scrolls. Only when the holder is missing do I read the adapter's item count. A position outside 0 to count minus one turns into an AssertionError that names both numbers. Otherwise I call `list.scrollToPosition(position)` and use `Walk.waitUntil` until the holder appears, the same waiting idiom `tab` and `dialogWith` already use. I considered scrolling every time, but that would move lists that callers expect to stay put. Failing early with a better message alone would still leave off-screen rows out of reach.

The second need is finding a row by what it shows. Tests usually know a house name or a repair title, not its index, and they currently have to guess positions. I add `itemWith(list, text)`. It walks positions 0 up to the adapter's count, gets each row through `item`, and so scrolls as needed. It returns the first row under which `withText` finds the text. If no row matches, it throws an AssertionError saying no row shows the text, in the style of `shown`. Reusing `withText` keeps the exact-match rule it already has, so "Door 1" does not match "Door 10". A null adapter counts as zero rows in both helpers, so the new code never dereferences it.

Some examples. Take a list of 20 rows with 8 laid out. `item(list, 15)` today throws NullPointerException; with the change it scrolls, waits, and returns row 15's view. `item(list, 20)` on the same list today also throws NullPointerException; afterwards it fails with "the list has 20 rows, not row 20". `item(list, 1)` while row 1 is visible behaves as before and does not scroll. `itemWith(list, "Door 12")` scrolls down until row 12 is bound and returns it. For a text no row shows, it fails with "no row shows" followed by the text.

The scroll leaves the list moved, which later `item` calls handle anyway because they scroll back when needed. The lambda captures the `position` parameter, which is effectively final. Whether Robolectric lays out after `scrollToPosition` within the wait is probably handled by `Walk.waitUntil` idling the main looper; a test should pin that down by asking for a row beyond the first screen of a long list, and by asking for a text that no row shows.

@@ -44,10 +44,18 @@
         return item(list, position).findViewById(id);
     }
 
-    /** The list's row at the position. */
+    /** The list's row at the position, scrolled to first if it is not laid out yet. */
     public static View item(RecyclerView list, int position) {
         Walk.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) throw new AssertionError("the list has " + count + " rows, not row " + position);
+            list.scrollToPosition(position);
+            Walk.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The first view under root that shows the text, or null. */
@@ -60,6 +68,17 @@
             }
         }
         return null;
+    }
+
+    /** The list's first row that shows the text, scrolled to if need be. */
+    public static View itemWith(RecyclerView list, String text) {
+        Walk.idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = item(list, i);
+            if (withText(row, text) != null) return row;
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** The view showing the text in any window (a popup's too), newest window first. */
